The goods comment list should stay correct when it is requested more than once. Today every answer is added below the rows already shown, so returning from a child comment shows the same comments twice. Pulling the list down fetches nothing. Each answer should replace the rows on screen, an empty answer included, and keep the reader's scroll position. Pulling down should request the comments again. The refresh animation, on first load too, should last until comments arrive, or end as failed after about ten seconds without an answer.

The fragment asks for comments in more than one situation, but it only knows how to show them once. `initView` calls `viewModel.getCommentList(mGoodsId)`, and `onActivityResult` calls it again for `FOR_CHILD_COMMENT`. Both answers arrive at the same observer on `commentListLiveData`, which does nothing except `assessAdapter?.addData(it?.list!!)`. That is right for the first answer and wrong for every later one.

The request takes only the goods id. It carries no page number and no offset, so a second call cannot be asking for the next part of the list. Each answer is therefore probably the full list for that goods item, and appending it to the previous one can only repeat comments. The cause is the observer treating a complete list as if it were an increment.

Take a goods item whose answer holds three comments. After `initView` the adapter has three rows. The user opens a child comment and comes back, the same request goes out, and three comments arrive again. Under the present lines the adapter then has six rows, the last three repeating the first three. Under the new lines the second answer goes into an empty adapter, so the list has three rows, including whatever changed in the reply.

An empty answer shows the same fault from the other side. If the first answer holds three comments and the next one holds none, `addData` adds nothing and the three old rows stay on screen. With replacement, the list becomes empty, which is what the latest answer says.

The refresh layout has a related gap. `initView` looks up `assess_all_refresh`, turns on automatic load-more and calls `autoRefresh()`, but it registers no refresh listener there. The animation is therefore not connected to the request sent on the next line, and a pull by the user has nothing to call. As far as I know, `SmartRefreshLayout` closes an unhandled refresh by itself after a short fixed delay, so the gesture looks as if it works while nothing is fetched.

`getData` looks like the beginning of a refresh path. When `refreshOrLoadMore` is true it clears `listData` and then sends the request. Clearing `listData` does not help, though, because the observer hands its rows straight to the adapter and never goes through that list. I make `getData` the one place that sends the request and drop both the flag and the cached list, whose job passes to the observer. The `CommentListBean` import goes with them, since `listData` is what needs it.

For the replacement itself, the only way of giving rows to `AllAssessListAdapter` that this code relies on is `addData`. A method that clears or sets the rows may exist on the adapter, but that would have to be checked, and adding one would spread the work into another class. Creating a new adapter for each answer uses only the constructor, `setOnItemClickListener` and `addData`, all of which are used here already. The cost is that the row views are bound afresh, so images may be loaded again. For a list that changes only on a refresh or after a reply, I accept that.

The click listener has to move along with the adapter. If I only assigned a new adapter in the observer, tapping a comment image would stop opening the gallery after the first answer. I therefore put creating the adapter, attaching it and setting the listener together in `attachNewAdapter`, and both `initAdapter` and the observer use it. The `LinearLayoutManager` is still created once, in `initAdapter`.

Swapping the adapter would also send the reader back to the top, which is annoying after replying to a comment far down the list. The observer therefore saves the layout manager's state before the swap and restores it after `addData`. The restore applies at the next layout pass, when the rows are present. If the new list is shorter than the saved position, `LinearLayoutManager` should discard that position and start from the beginning, which is acceptable.

Once the pull gesture has a listener, the first load needs care. If I kept `autoRefresh()`, it would fire the listener as well as the explicit request in `initView`, and the first load would go out twice. I could drop the explicit request instead, but then the first load would depend on the layout having refresh enabled. I prefer `autoRefreshAnimationOnly()`, which shows the animation without calling the listener, and I leave the direct request in `initView`.

With a listener registered, the layout no longer closes the refresh by itself, so the fragment has to do it. The observer ends it as successful once the rows are in. A failed request may deliver nothing to `commentListLiveData`, and how the view model reports failures would still have to be checked, so I also start a ten-second timeout whenever `getData` runs. If it fires, the animation ends as failed. Each new request restarts the timeout, and an answer cancels it, so an old timer does not cut a later refresh short. An answer that comes after the timeout still replaces the rows.

A null emission or a null list throws in the observer today, and I keep that. The list is read before the adapter is swapped, so the exception leaves the rows on screen as they were. The views are looked up through `view?`, which means that a timeout firing after the view has gone simply does nothing.

The activity creates this fragment with its empty constructor and recognises it by its type, and neither of those changes. The `goods_id` argument is read as before, and a missing one still sends an empty id. Automatic load-more stays switched on with the same call, but I add no paging, because the request offers no way to ask for a page. The file's opening comment says that answers are appended, and the comment on `initView` explains the order by the need for an adapter, so both need rewording.

A test with a fake view model should deliver a list of three twice and expect three rows, then deliver an empty list and expect none. It should scroll down before a repeated answer and check that the first visible position is kept, and tap an image after that answer to check that the gallery still opens. It should also count requests: one after `initView`, one more for each pull and one more for a child-comment result. Finally, with no answer at all, the animation should end once ten seconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's comments in a vertical list and opens a tapped comment image in a pop-up
- * gallery. initView builds the adapter, reads the goods id from the arguments and asks the view
- * model for comments. The observer set up in addListener appends each delivered list to the
- * adapter, so repeated requests add rows rather than replacing them. A result for the
- * child-comment request code sends the same request again.
+ * gallery. initView sets up the list, reads the goods id from the arguments and asks the view
+ * model for comments. The observer set up in addListener shows each delivered list in place of
+ * the rows before it and keeps the scroll position. Pulling the list down, or a result for the
+ * child-comment request code, sends the same request again.
  */
 package com.obnevan.fragment
 
@@ -18,7 +18,6 @@
 import com.obnevan.adapter.AllAssessListAdapter
 import com.obnevan.base.BaseFragment
 import com.obnevan.base.Viewable
-import com.obnevan.model.CommentListBean
 import com.obnevan.model.Num
 import com.obnevan.viewmodel.NewGoodsDetailsViewModel
 import com.obnevan.widget.DisplayImagesPop
@@ -37,31 +36,48 @@
      */
     private var mSelectAssessModel: Num? = null
     private var mTotalList: Int = 0
-    private val listData: MutableList<CommentListBean> = ArrayList()
     private var mGoodsId: String = ""
     private var mCurrentPage: Int = 1
-    private var refreshOrLoadMore: Boolean? = true
     private val numListData: MutableList<Num> = ArrayList()
     private val staticListData: MutableList<Num> = ArrayList()
 
     /**
-     * The adapter is built first so that a delivered list has an adapter to go into; without a
+     * Ends the refresh animation as failed when a request brings no list in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * The list and the refresh layout are set up before the first request is sent; without a
      * goods_id argument the id stays empty and is still sent.
      */
     override fun initView() {
         initAdapter()
         arguments?.getString("goods_id")?.let { mGoodsId = it }
+        setUpRefresh()
+        getData()
+    }
+
+    private fun setUpRefresh() {
         // The non-null view assertion needs this to run after the fragment's view exists.
-        view!!.findViewById<SmartRefreshLayout>(R.id.assess_all_refresh).setEnableAutoLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.assess_all_refresh).autoRefresh()
-        viewModel.getCommentList(mGoodsId)
-
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.assess_all_refresh)
+        refreshLayout.setEnableAutoLoadMore(true)
+        refreshLayout.setOnRefreshListener { getData() }
+        // initView sends the first request itself, so the listener must not be called here.
+        refreshLayout.autoRefreshAnimationOnly()
     }
 
     private fun initAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.assess_all_recycler).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.assess_all_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        attachNewAdapter(recyclerView)
+    }
+
+    /**
+     * Gives the list an empty adapter, dropping the rows shown so far.
+     */
+    private fun attachNewAdapter(recyclerView: RecyclerView) {
         assessAdapter = AllAssessListAdapter()
-        view!!.findViewById<RecyclerView>(R.id.assess_all_recycler).adapter = assessAdapter
+        recyclerView.adapter = assessAdapter
         assessAdapter?.setOnItemClickListener(object : AllAssessListAdapter.OnItemClickListener {
             override fun onImageClick(position: Int, urlList: List<String>) {
                 openImage(position,urlList)
@@ -97,16 +113,34 @@
 
     override fun addListener() {
         viewModel.commentListLiveData.observe(this, Observer {
-            // Appends rather than replaces; a null emission or null list throws here.
-            assessAdapter?.addData(it?.list!!)
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.assess_all_recycler)
+                ?: return@Observer
+            // A null emission or null list throws here, before the shown rows are touched.
+            val comments = it?.list!!
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // Every answer is the whole list, so it replaces the rows instead of adding to them.
+            attachNewAdapter(recyclerView)
+            assessAdapter?.addData(comments)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            endRefresh(true)
         })
 
     }
 
+    private fun endRefresh(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.assess_all_refresh)
+            ?: return
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Requests the comments and restarts the timeout that ends an unanswered refresh.
+     */
     private fun getData() {
-        // True clears the cached list before requesting; a null flag throws.
-        if (refreshOrLoadMore!!) { //下拉刷新
-            listData.clear()
+        view?.findViewById<SmartRefreshLayout>(R.id.assess_all_refresh)?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
         }
         viewModel.getCommentList(mGoodsId)
     }
@@ -122,7 +156,7 @@
         when (requestCode) {
             FOR_CHILD_COMMENT -> {
                 //子评论返回结果
-                viewModel.getCommentList(mGoodsId)
+                getData()
             }
         }
     }
@@ -134,6 +168,11 @@
          */
         private const val FOR_CHILD_COMMENT = 0
 
+        /**
+         * Milliseconds to wait for a list before the refresh animation ends as failed.
+         */
+        private const val REFRESH_TIMEOUT = 10000L
+
     }
 
 }
